The test helpers can only drive one touch gesture: a vertical pull on a view that is always forced to 480 by 4000. Every event is stamped with the current uptime as both its down time and its event time, so a velocity tracker sees no speed at all. That makes it impossible to test horizontal page swipes, or a fast fling versus a slow drag. Shells should also drive timed vertical drags and horizontal swipes, with proper gesture timing. Existing pull-down and pull-up calls must behave exactly as they do today.

Today the gesture support is a single method, drag. It lays the view out at 480 by 4000 and then sends four events at x 240: a down at fromY, a first move a tenth of the way, a move to toY, and an up at toY. Each event is built with MotionEvent.obtain(now, now, ...), where now is read fresh from SystemClock.uptimeMillis() for every event. So every event claims to be its own down time, and all event times are whatever the clock says at that moment.

Under Robolectric the clock does not move by itself while a test runs, so those four values are in practice all the same number. That is harmless for the pull-to-refresh lists the helper was written for, because those react to distance. It is useless for anything that reacts to speed. A VelocityTracker fed four samples with one timestamp cannot compute a velocity, so a list cannot be made to fling. A pager cannot tell a quick flick from a slow drag. Strictly, a move event should also carry the down time of its gesture, not its own time.

The second gap is direction. There is no way to move a finger horizontally. Tabbed screens and pagers are exactly what these shell tests walk through, so a swipe is the natural next gesture to support.

I want one private routine that plays a gesture from one point to another over a given number of milliseconds. drag and a new horizontal swipe then become thin front ends to it. The four-step shape stays: down, a short first move, the long move, up. The short first move is what gets a view past its touch slop before the bulk of the distance arrives, and pull-to-refresh code that already works with it should keep working. So the positions at step i come from one small helper: the start at step 0, a tenth of the way at step 1, and the end at steps 2 and 3. I keep the exact expression from + (to - from) / 10 rather than multiplying by 0.1f, so the old coordinates are reproduced bit for bit.

Timing is where the care goes. A naive even spread of millis over the four steps would put the up a third of the duration after the last move, with no movement in between. A velocity tracker would then see the finger stop before lifting, and a fling would never register. Instead I run the time through the same helper as the position. The down is at 0, the first move at a tenth of millis, the second move at millis, and the up also at millis. Time then grows in step with distance, the finger moves at constant speed, and it lifts while still moving. All four events share one down time, taken once before the loop.

For drag I keep the three-argument signature, because AssistantListsTest calls drag(list, 3000, 100). It now forwards with millis 0. Take that call: before, the events are a down at (240, 3000), a move at (240, 2710), a move at (240, 100) and an up at (240, 100), all stamped with the same now because the clock is paused. After, the points are the same, since 3000 + (100 - 3000) / 10 is 2710 and x is 480 / 2f, which is 240. The down time is the single value read before the loop, and every event time is that down time plus 0. Under Robolectric's clock that is probably the same timestamp the old code produced four times over, so existing pulls behave as before. A four-argument drag adds the duration, for example drag(list, 3000, 100, 50). That gives event times of down, down + 5, down + 50 and down + 50, a speed of 2900 pixels in 50 ms that any fling threshold will accept.

The swipe needs a layout decision. drag always relays the view out at 480 by 4000, because lists need the height to scroll. A pager or tab strip inside an activity may already be laid out, and forcing a new size on it would change what a page width means. So swipe only lays the view out when its width or height is still zero, and then at 480 by 800. Otherwise it uses the view's own size and puts the finger at half its height. The caller gives fromX and toX in the view's coordinates, so fromX 400 and toX 40 over 100 ms is a leftward swipe. It covers 360 px of the 480, 36 px of them in the first move for the slop check, and its up lands at 100 ms.

I considered making drag also respect an existing layout, but that would quietly change the geometry the current list tests rely on. Those tests pass 3000 as a start point, which only makes sense on the 4000-tall stage. I also considered advancing the clock while the gesture plays, for example by sleeping. That would let views that post delayed work see real elapsed time. But it would shift the clock for everything else in the test, and touch handling reads the event times, not the wall clock. Stamping times on the events is enough and has no side effects.

The numbers 480, 4000 and the derived 240 currently sit as literals inside drag. With a second gesture sharing the width and adding its own height, I give them names at the top of the class: a stage width, the tall stage height drag uses, and the ordinary height swipe falls back to. The finger's x in drag then reads as half the stage width instead of a magic 240. The class comment says what the shells' tests read. It gets a clause saying that the helpers now also drive gestures, so it stays true.

Edge cases. A millis of 0 is the old instantaneous behaviour and stays the default for drag. There is deliberately no zero-argument-time swipe, because a swipe without a duration is the case that cannot register a fling, and callers should choose. A negative millis would produce backwards times. That is the caller's mistake and not worth a guard in a test helper. The integer cast of the time fraction truncates, so millis 5 gives a first move at 0 ms. Only the last two events decide velocity, so this is fine. A swipe on a view that is laid out but given fromX outside its width is passed through as is, which is what a real finger off the edge would do.

A test of the helper itself should check several things. The three-argument drag still refreshes the assistant phone list exactly as now. A short-duration vertical drag on a list leaves it scrolling further than a long-duration one over the same distance. A swipe across most of a pager's width moves it to the neighbouring page. Together these pin both the compatibility and the new timing.

@@ -23,8 +23,20 @@
 
 import java.util.List;
 
-/** What the shells' tests read: started services, dialogs, texts, fragments, the dashboard pages' JS bridge. */
+/**
+ * What the shells' tests read: started services, dialogs, texts, fragments, the dashboard pages' JS bridge; and the
+ * touch gestures they drive: pulls and flings on lists, swipes across pages.
+ */
 public final class Shells {
+
+    /** Width the gesture helpers lay a view out at when they have to; drag puts the finger at half of it. */
+    private static final int STAGE_WIDTH = 480;
+
+    /** Height drag lays a list out at, tall enough for long pulls. */
+    private static final int STAGE_TALL = 4000;
+
+    /** Height swipe lays a view out at when the view has no size yet. */
+    private static final int STAGE_HEIGHT = 800;
 
     private Shells() {
     }
@@ -108,16 +120,49 @@
         view.layout(0, 0, width, height);
     }
 
-    /** A finger dragged down (fromY < toY: pull-down) or up (pull-up) across view. */
+    /** A finger dragged down (fromY < toY: pull-down) or up (pull-up) across view, all at one instant. */
     public static void drag(View view, float fromY, float toY) {
-        layout(view, 480, 4000);
-        float[] ys = {fromY, fromY + (toY - fromY) / 10, toY, toY};
+        drag(view, fromY, toY, 0);
+    }
+
+    /**
+     * A finger dragged down or up across view like {@link #drag(View, float, float)}, taking millis from down to up,
+     * so that velocity trackers see a speed: short times fling, long times creep.
+     */
+    public static void drag(View view, float fromY, float toY, long millis) {
+        layout(view, STAGE_WIDTH, STAGE_TALL);
+        gesture(view, STAGE_WIDTH / 2f, fromY, STAGE_WIDTH / 2f, toY, millis);
+    }
+
+    /**
+     * A finger swiped left (fromX > toX) or right (fromX < toX) across view at half its height, taking millis from
+     * down to up. A view without a size yet is laid out at the stage size first; one already laid out keeps its size.
+     */
+    public static void swipe(View view, float fromX, float toX, long millis) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layout(view, STAGE_WIDTH, STAGE_HEIGHT);
+        }
+        float y = view.getHeight() / 2f;
+        gesture(view, fromX, y, toX, y, millis);
+    }
+
+    /**
+     * Down at from, a short first move a tenth of the way, a move to to, and up there. All events share the down
+     * time; time runs with distance, so the finger moves at one speed and lifts while still moving.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, long millis) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(now, now, actions[i], 240, ys[i], 0);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            long at = down + (long) along(0, millis, i);
+            MotionEvent e = MotionEvent.obtain(down, at, actions[i], along(fromX, toX, i), along(fromY, toY, i), 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
     }
+
+    /** Where a gesture is at step i: the start, a tenth of the way, then the end twice. */
+    private static float along(float from, float to, int step) {
+        return step == 0 ? from : step == 1 ? from + (to - from) / 10 : to;
+    }
 }
